When disconnecting a cached Docker runtime fails, the logged warning does not say whether it comes from the application-level manager or from a project's, nor which project. With several projects open, such warnings cannot be told apart. Both warnings should identify the level and, where there is one, the project.

`RemoteDockerRuntimesManager` exists at two levels: `getInstance` takes the project service when there is a project and the application service otherwise. Neither disconnect warning reflects that. The one for a removed server gives only `server.name`, and the one in `dispose` gives a fixed text with no variable part. The throwable is logged in both cases, but its stack trace probably looks much the same whichever manager owns the runtime.

Two open projects called `demo` and `shop` show the problem. If disconnecting fails while each manager is disposed, both currently log "Failed to disconnect cached runtime during manager dispose". With the owner included, the first message ends in "(project 'demo')" and the second in "(project 'shop')", while the application service, whose `project` is null, ends in "(application level)". If a server named `build` is removed, the message for `demo` becomes "Failed to disconnect cached runtime for removed server 'build' (project 'demo')". More than one manager probably reacts to the same removal, so the server name alone is not enough there.

The timing of the name lookup matters. The warnings are logged from a `whenComplete` callback, which may run long after the removal or the disposal if a connection is still pending. By then the project may be closed, so I read the owner text before registering the callback and let the callback capture the string. Storing the text in a property at construction would also avoid a late lookup, but it would go stale if the project were renamed. Naming the server in the `dispose` warning would help too, but `removeAll` hands back only futures, so that would probably mean changing the cache as well.

I append the owner in parentheses, so the existing wording stays searchable. Disconnecting and catching work as before, and callers of `createRuntime` notice nothing. A test should make `disconnect` throw and check the warning text on removal and on disposal, once with a project and once with a null one.

@@ -54,6 +54,7 @@
         // for this config.
         val config = server.configuration as? DockerCloudConfiguration ?: return
         val future = myCache.remove(config) ?: return
+        val owner = describeOwner()
         // Disconnect waits for a pending connection to finish, and a failed connection gives a
         // null runtime, which is skipped.
         future.whenComplete { runtime, _ ->
@@ -62,7 +63,7 @@
               runtime.disconnect()
             }
             catch (t: Throwable) {
-              LOG.warn("Failed to disconnect cached runtime for removed server '${server.name}'", t)
+              LOG.warn("Failed to disconnect cached runtime for removed server '${server.name}' ($owner)", t)
             }
           }
         }
@@ -80,7 +81,17 @@
       project?.service<RemoteDockerRuntimesManager>() ?: service<RemoteDockerRuntimesManager>()
   }
 
+  /**
+   * Tells in log messages which manager a runtime belongs to.
+   *
+   * Call this before waiting for a future, not in its callback: the project may already be closed
+   * when the future completes.
+   */
+  private fun describeOwner(): String =
+    if (project == null) "application level" else "project '${project.name}'"
+
   override fun dispose() {
+    val owner = describeOwner()
     // The cache is emptied first, and each returned future is then disconnected once it completes,
     // as on server removal.
     val snapshot = myCache.removeAll()
@@ -91,7 +102,7 @@
             runtime.disconnect()
           }
           catch (t: Throwable) {
-            LOG.warn("Failed to disconnect cached runtime during manager dispose", t)
+            LOG.warn("Failed to disconnect cached runtime during manager dispose ($owner)", t)
           }
         }
       }
